The beauty and filter panel opens as a dialog at the bottom of the screen, and the picture above it is darkened by whatever the dialog theme dictates. Users judge smoothing and filters on that picture, so the darkening distorts what they are adjusting. Let the host choose how dark the area behind the panel gets, including not at all. Hosts that choose nothing should see no difference.

When the panel's window is set up, the code gives it bottom gravity, full width and wrapped height, and the comment there says the point is to keep the rest of the screen visible above it. Nothing in that setup touches the dim behind the window. A dialog window normally takes its dim from its theme, so the picture above the panel is visible but probably darkened. For a panel whose purpose is changing how that picture looks, this works against the user: a brightness or skin tone level chosen through a dark veil looks different once the panel closes.

The host already configures this dialog through stored fields and setters, so I follow that shape: a float field holding the wanted dim, a setter for it, and one place that applies it to the window. I prefer a float over an on/off switch because the platform's own dim is an amount from 0 to 1, and a host may want a faint dim to set the panel apart without hiding colours. Removing the dim outright for everyone would be shorter, but the component that creates these dialogs today only sets items and listeners, and its look should not change under it. The default is therefore a negative constant, DIM_FROM_THEME, meaning the window is left alone.

Take a theme that dims by 0.6. Today the screen behind the panel gets 0.6 and the host cannot alter that through this class. With the new code and no call to the setter, the value is -1, the helper returns early and the dim is still 0.6. With 0f the helper does not return, because only values below zero mean the theme, and the window dim becomes 0, so the picture keeps its true colours. With 0.2f it becomes 0.2. The amount alone only counts when the window carries FLAG_DIM_BEHIND, and a theme may leave that flag off, so I add the flag together with the amount; otherwise 0.2f could silently do nothing.

The value is read when the dialog starts, next to the sizing, so it has to be set before the dialog is shown, and the setter's comment says so. I considered also pushing it to an open window, but returning to the theme's value would then mean remembering what that value was, which is more machinery than a choice made once at opening deserves. Applying the same amount again on a later start is harmless. The field is plain instance state, so a fragment that the system recreates falls back to the theme until the host sets it again.

A test should pin three things on the window's attributes after start: with no call, flags and dim amount match what the theme gives; with 0f, the dim amount is 0; and with 0.2f under a theme that does not dim, FLAG_DIM_BEHIND is present and the amount is 0.2. The zero case matters most, since a comparison that treated 0 as unset would break exactly the use this is for. Gravity and size should be checked alongside, as they must come out the same in all three.

@@ -35,6 +35,20 @@
     public PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener statusChangeListener;
     public PortraitBeautyFilterLayout.GetResetValueListener resetValueListener;
     public FaceFilterPanelComponent.OnDismissListener onDismissListener;
+    /**
+     * Dim amount that leaves the darkening behind the panel to the dialog's theme.
+     */
+    public static final float DIM_FROM_THEME = -1f;
+    public float dimAmount = DIM_FROM_THEME;
+
+    /**
+     * Sets how dark the screen behind the panel gets, from 0 (not at all) to 1 (black). Any
+     * negative value, such as DIM_FROM_THEME, keeps what the theme sets. The value is read when
+     * the dialog starts, so set it before showing the dialog.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
 
     public void setItems(List<PTFilterItemInfo> items) {
         this.items = items;
@@ -75,7 +89,18 @@
             // Full width and only as tall as the panel needs, so the rest of the screen stays
             // visible above it.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            applyDimAmount(window);
         }
+    }
+
+    private void applyDimAmount(Window window) {
+        // Zero is a real choice (no dimming); only a negative amount means the theme decides.
+        if (dimAmount < 0f) {
+            return;
+        }
+        // The amount only counts while the flag is set, and the theme may have left it off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
     }
 
     @Override
